Dragging the seventh hand card feels jumpy. When the player grabs the card anywhere but its left edge and starts to move, the card snaps sideways so that its left edge sits under the finger. It then follows from there, so the player cannot see where it will land relative to where they touched it. The card should stay put under the finger at the point where it was grabbed and move smoothly from there. It must still stay within the same horizontal range on screen. Selecting, deselecting and shifting on release should behave exactly as today.

Today the move branch of onTouch takes the raw x position of the finger, caps it at screenWidth and writes it straight into cardLayoutParams.leftMargin before handing the params back to card7. The only thing the down branch remembers about position is dragStartX and dragStartY, the raw coordinates of the touch. Nothing records where on the card the finger landed, so the card's left margin always becomes the finger's x. That is why the card jumps on the first move event: the left edge is pulled under the finger.

The fix is to remember, at the moment of touch down, how far the finger is from the card's left edge. Every move then subtracts that distance from the raw x. The grabbed point stays under the finger for the rest of the gesture.

I have two ways to measure that distance. One is to read cardLayoutParams.leftMargin at touch down and subtract it from the raw x. That assumes the left margin already holds the card's real on-screen position when the gesture starts, which probably depends on how the board lays the hand out and still has to be checked. The other is event.getX(), which gives the touch position relative to the view receiving the event. The listener is attached to card7 itself, so that view is the card. This needs no assumption about the layout, so I take it. I clamp it at zero to be safe. For a down event inside the view it should never be negative anyway.

The offset lives in a new instance field on the listener, not in a static field on the activity. cardLayoutParams is already a static field shared by every slot listener, and the existing comment warns that it has to be reloaded from card7 before each event. I do not want to add another piece of shared state that a different slot could overwrite between events. One listener is created for card7, so an instance field belongs to exactly this slot. It starts at zero, which gives exactly today's behaviour if a move ever arrives before any down.

The margin calculation moves into a small helper that takes the raw x and returns the margin to use. The move branch stays short, and the clamping rules sit in one place with their own comments. The helper subtracts the offset and then keeps the result between 0 and screenWidth.

The upper cap is the same screenWidth cap the code applies today. Keeping it means the right-hand limit of the drag does not change.

The lower cap is new in form but not in effect. A raw x from a touch is not negative, so the old margin could never go below zero. With an offset subtracted, a finger near the left edge could now produce a negative margin, and clamping at zero keeps the same lower bound as before.

Some numbers, with a screen width of 800 and a card grabbed 30 pixels from its left edge. A finger at 500 gives a margin of 500 today and 470 with the change. A finger at 950 gives 800 today; with the change it gives 920, which is capped to 800, so the right edge behaves the same. A finger at 10 gives 10 today; with the change it gives minus 20, which is clamped to 0. The first move with the finger still at its down position no longer shifts the card by 30 pixels. Instead it leaves the left margin at the touch position minus the grab offset, which is probably where the card already sits, given that the existing code treats raw x and leftMargin as the same coordinate space.

The up branch keeps setting dragEndX and dragEndY from the raw coordinates and calling activity.shiftHandCard with the same index. I deliberately do not feed the offset into those values. The shift probably works from the difference between the start and end positions, and both are raw finger coordinates, so subtracting the offset from both would cancel out anyway. Leaving them untouched guarantees the shift decision is the same as today. After the shift I reset the offset to zero, so a stray move outside a gesture falls back to the old behaviour rather than reusing a stale grab point.

Selection is untouched. The down branch still reads and writes handCardSelected at firstCardIndex+6 under the same rummy and laying-off conditions; the new lines only sit next to the dragStart assignments. The bottom margin is still set to cardMarginUnit on every move. Cancel and other actions still fall through to the default branch and leave the card where the last move put it.

Comments need mending. The move branch comment that says the value is capped at screenWidth, with the 800 and 950 example, becomes false once an offset is involved. I rewrite it with the new range and an example that shows the offset. The class comment and the onTouch javadoc gain a sentence about the card keeping its grab point, since that is now part of how this slot behaves. The javadoc also notes that the down event records the grab point used by the moves of the same gesture. That ties in with why onTouch always returns true.

A test should pin down three cases for the helper with a known screenWidth and offset. The first is a finger in the middle, where the result is the raw x minus the offset. The second is a finger far right, where the result is capped to screenWidth. The third is a finger near the left, where the result is clamped to zero. A gesture-level test should send a down at some x inside the card, then a move at the same raw x, and check that leftMargin equals the raw x minus the down event's local x rather than the raw x itself. It should also check that a down, move and up sequence still calls shiftHandCard with firstCardIndex+6 and the same dragStart and dragEnd values as before.

@@ -9,11 +9,18 @@
 
 /*
  * A hand card slot: touching it selects or deselects the card, dragging moves it, releasing shifts it
+ * While dragging, the card keeps the point where it was grabbed under the finger, instead of jumping
+ * so that its left edge sits under the finger.
  */
 class CardSlotTouchListener6 implements OnTouchListener {
 	
 	// a reference to the GameBoard
 	final GeneralGameBoardActivity activity;
+	
+	// the horizontal distance, in pixels, between the card's left edge and the point where the
+	// finger grabbed it; recorded on ACTION_DOWN and subtracted on every ACTION_MOVE so the card
+	// does not jump to put its left edge under the finger. It is kept per listener, not shared.
+	int grabOffsetX = 0;
 	
 	// a constructor 
 	CardSlotTouchListener6(GeneralGameBoardActivity a) {
@@ -24,6 +31,7 @@
 	
 	/**
 	 * Always returns true, so this view keeps receiving the move and up events of the same
+	 * gesture. The grab point recorded on the down event is used by every move event of that
 	 * gesture.
 	 */
 	public boolean onTouch(View v, MotionEvent event) 
@@ -40,6 +48,9 @@
 				// get the initial position of the finger
 				dragStartX = (int)event.getRawX();
 				dragStartY = (int)event.getRawY();
+				// remember where on the card the finger landed, so dragging keeps that point under it
+				grabOffsetX = (int)event.getX();
+				grabOffsetX = ( (grabOffsetX<0)? 0:grabOffsetX );
 				// The hand index is the scroll offset plus this slot's position, so an offset of 4
 				// gives index 10. Entries must be non-null Byte values.
 				if (((Byte) handCardSelected.get(firstCardIndex+6)) == 1)
@@ -76,15 +87,16 @@
 				// while it runs.
 				dragEndY = (int)event.getRawY();
 				activity.shiftHandCard(firstCardIndex+6);
+				// the gesture is over; forget the grab point until the next touch
+				grabOffsetX = 0;
 				break;
 			
 			case MotionEvent.ACTION_MOVE:
 				
-				int ii = (int)event.getRawX();
-				// make sure the card cannot be dragged off the right-hand-side of the screen
-				ii=( (ii>screenWidth)? screenWidth:ii );
-				// The value is capped at screenWidth: with a width of 800, a finger at 950 gives
-				// 800.
+				// move the card so the point the finger grabbed stays under the finger
+				int ii = leftMarginForFinger((int)event.getRawX());
+				// The value is kept between 0 and screenWidth: with a width of 800 and a card grabbed
+				// 30 pixels from its left edge, a finger at 500 gives 470 and a finger at 950 gives 800.
 				cardLayoutParams.leftMargin = ii;
 				cardLayoutParams.bottomMargin = cardMarginUnit;
 				card7.setLayoutParams(cardLayoutParams);
@@ -99,6 +111,21 @@
 		// consume the event
 		return true;
 	}//onTouch
+	
+	
+	/**
+	 * Returns the left margin that keeps the grabbed point of the card under a finger at rawX.
+	 * The result is never negative and never larger than screenWidth.
+	 */
+	int leftMarginForFinger(int rawX)
+	{
+		int margin = rawX - grabOffsetX;
+		// make sure the card cannot be dragged off the left-hand-side of the screen
+		margin = ( (margin<0)? 0:margin );
+		// make sure the card cannot be dragged off the right-hand-side of the screen
+		margin = ( (margin>screenWidth)? screenWidth:margin );
+		return margin;
+	}//leftMarginForFinger
 
 	
 }//CardSlotTouchListener6
